The photo and video viewer gives no explanation when an item's file can't be used. If a picture or clip has been deleted since the list was built, can't be read, is zero bytes long or has no path, the swipe page is still built as if all were well, and a video's play button still opens the player on it. Show a readable message in place of such a page, naming the file where there is one. If a video's file goes bad while its page is open, pressing play should say so and not open the player. Paths that aren't absolute file paths should behave as they do today.

The adapter trusts every MediaGridItem it is given. instantiateItem inflates file_pager_item_photo, looks up its views and only then fetches the item, and nothing at that point asks whether the file behind the item can be used. The class comment says the image arrives later through an asynchronous load whose callback installs the drawable. If the file is gone there is nothing to install, so the user most likely gets an empty page with controls on it and no reason.

The play badge has the same gap. Its onClick builds an Intent for PlayLocalVideoActivityQv straight away and puts item.getPath() in as filePath. Whatever that screen does with a dead path, the user has already left the viewer by then. This adapter knows the path and can find out beforehand whether it leads anywhere, so it is the right place to speak up.

PhotoPagerActivity passes its context and a list in the constructor, and the list is a snapshot. Files can be deleted by another app or by a cleaner between the moment the list is made and the moment a page is shown. A single check when the adapter is constructed would therefore go stale. I want the check to run each time a page is instantiated, and again when play is pressed, because a page can sit on screen for a long while.

Both moments need the same answer, so I put the question in one method, describeFileProblem, which returns a sentence or null. It separates four cases: no path recorded, file not found, file not readable, and file empty. The last three carry the file's name, which is enough for the user to recognise the item without a long directory path across the screen. A directory fails isFile and is also reported as not found, which is close enough for a viewer.

The obvious alternative is to react to a failed load inside the image callback. I don't want to lean on that, because what the loader does on failure is not settled by anything here: it may pass null, or it may never call back at all. Checking the file first doesn't depend on that answer. The cost is that a file which exists and has bytes but is corrupt still goes to the loader as it does now. I accept that limit, since recognising corruption means decoding the content.

For the page itself I considered putting a label into the inflated layout, but that depends on what kind of root the layout has. The pager contract gives a simpler route: the page's root view is the key object, compared by identity and removed as that same view. A plain TextView added to the container and returned satisfies that as well as the inflated view does. It also means a broken item has no rotate buttons or play badge to press. ViewPager's default layout parameters fill the parent, so centre gravity places the text in the middle. The background colour of the viewer is unknown to me, so I use mid grey, which reads on light and dark.

Take a video whose path is /storage/emulated/0/DCIM/clip.mp4, deleted after the list was made. At present instantiateItem inflates the normal page for it, and a press on the badge creates the player Intent with that same path as filePath. With the check, isFile is false, so the page is a TextView reading "File not found: clip.mp4". If the file disappears only after the page was built, the press shows that same sentence as a toast and onClick returns before any Intent exists.

Now take content://media/external/video/media/12. Testing that through File would say it doesn't exist, and an item that may work today would be replaced by an error. So only paths starting with a slash are examined. Anything else non-empty yields null, and both the page and the play press carry on exactly as at present. The same goes for an absolute path to a readable file with content.

One assumption deserves a check: that the loader and the player open an absolute path directly. If either translated it into a media store address first, canRead could be false for something that still displays. PhotoPagerActivity should also be checked for any code that searches the current page for the photo view, because a message page has none. The file queries run on the main thread, but they are a few metadata lookups per page, which is small beside inflating a layout.

Tests should pin down an item with a null path, a missing file, a zero-length file and a good file, asserting the message for the first three and the normal page for the last. A content address should get the normal page too. For play, the useful case is building a video page with a real file, deleting the file, clicking, and asserting that no activity starts. A message page should also pass isViewFromObject and leave the container on destroyItem.

@@ -4,18 +4,23 @@
  * asynchronous image load whose callback installs the drawable and a PhotoViewAttacher. The rotate
  * buttons read the page's current rotation and write the new angle back through picRotate. Each
  * page's root view is the key object returned to the pager, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. An item whose local file is missing, unreadable
+ * or empty gets a plain message page instead, which is its own root view and key object.
  */
 package com.taltalia.eye.file.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,6 +32,7 @@
 import com.taltalia.eye.publico.util.ImageLoaderUtils;
 import com.taltalia.eye.publico.widget.photoview.PhotoViewAttacher;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -71,6 +77,40 @@
         return true;
     }
 
+    /**
+     * Says why the item's file cannot be shown, or returns null when nothing is known to be wrong.
+     * Only absolute paths are examined; any other form is left to the image loader and the player.
+     */
+    private String describeFileProblem(MediaGridItem item) {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return "No file path is recorded for this item";
+        }
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "File not found: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + file.getName();
+        }
+        return null;
+    }
+
+    private View createMessagePage(String message) {
+        TextView page = new TextView(mContext);
+        page.setGravity(Gravity.CENTER);
+        // Mid grey stays legible on both a light and a dark background.
+        page.setTextColor(Color.GRAY);
+        page.setText(message);
+        return page;
+    }
+
     private void picRotate(ImageView photo) {
         // The pivot is set to the view centre, using integer halves of the current size, so the
         // image turns about its middle rather than its top-left corner.
@@ -114,13 +154,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        MediaGridItem item = mList.get(position);
+        String pageProblem = describeFileProblem(item);
+        if (pageProblem != null) {
+            View messagePage = createMessagePage(pageProblem);
+            container.addView(messagePage);
+            return messagePage;
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.file_pager_item_photo, null);
         ImageView photo = view.findViewById(R.id.iv_file_photo);
         ImageView videoSign = view.findViewById(R.id.iv_file_video_sign);
         FrameLayout bottomLayout = view.findViewById(R.id.fl_bottom);
         ImageView mLeftRotate = view.findViewById(R.id.iv_left_rotate);
         ImageView mRightRotate = view.findViewById(R.id.iv_right_rotate);
-        MediaGridItem item = mList.get(position);
         boolean isImage = item.getType() == MediaGridItem.TYPE_IMAGE;
 
         mLeftRotate.setOnClickListener(v -> rotateCounterClockwise(photo, v));
@@ -128,6 +175,12 @@
         videoSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have gone since this page was built, so it is checked again here.
+                String playProblem = describeFileProblem(item);
+                if (playProblem != null) {
+                    Toast.makeText(mContext, playProblem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayLocalVideoActivityQv.class);
                 // The play screen receives the file path and the photo view's height measured at
                 // click time. It gets a title only when the context is a PhotoPagerActivity.
